TeacherEditPresenter lets a save and several image link conversions run at once, but it only remembers the one started last. Whatever later unsubscribes mSubscription therefore stops that one request, while the earlier ones carry on and still call the view when they finish. Unsubscribing mSubscription should stop every request still under way, including a save that another request has followed. Starting a request must not cancel the ones before it, requests that have finished should not be held on to, and the presenter must accept new requests after an unsubscribe. The view's messages, links and codes stay as they are.

Both request methods assign the result of subscribe directly to mSubscription. That field holds one reference, so the second call overwrites the first. Nothing is cancelled at that moment: the earlier request keeps running on the io scheduler, and its result is still due on the main thread. What is lost is the only handle by which this presenter could stop it.

Overlap is ordinary for this class. imgUuidToLink takes a uuid and a code and hands both back through showResult, which only makes sense if the view may be waiting for more than one image and has to tell the answers apart. A save can also start while a conversion is pending. BasicSettingActivity is both the view and the owner of such a presenter, so a forgotten request ends up calling a screen that may already be gone. The base presenter probably unsubscribes mSubscription when the view detaches; that still has to be checked, but it is the natural reason for the field to exist.

Take imgUuidToLink("u1", "a1", 1) followed by imgUuidToLink("u1", "a2", 2), with both still waiting for the network. Today mSubscription refers only to the second. Unsubscribing it silences code 2, but the first still ends in mView.showResult with "a1" and 1, or in mView.showToastWithCode with 1. With the new code mSubscription refers to a set holding both, and unsubscribing it means neither reaches the view. If nobody unsubscribes, both answers arrive with their own uuid and code, before and after the change.

The simplest alternative is to unsubscribe the old subscription before storing the new one. I reject it because it would break exactly the overlap the code parameter is there for: the first image would never get its link, and a conversion could abort a save. One field per request kind is no better, since two conversions would still overwrite each other. What I need is a collection, and RxJava already has one in CompositeSubscription. It is itself a Subscription, and mSubscription already accepts what subscribe returns, so the composite can be stored there and whatever unsubscribes the field needs no change.

A composite has two traits I have to respect. Once it is unsubscribed it stays so, and anything added afterwards is cancelled immediately. If the presenter kept a single composite for life, the first request after an unsubscribe would die silently. So when a request starts I check whether the set is missing or already unsubscribed, and create a fresh one in that case. The other trait is that it keeps finished members until they are removed, so a long editing session with many images would collect dead subscribers. Each request therefore has to leave the set when it completes or fails.

Joining and leaving are the same for both methods, so I put them in one private abstract subscriber, RequestSubscriber, which both anonymous classes extend. It joins the set in onStart, which RxJava calls on the subscribing thread before anything is emitted, so even a request that fails at once has been registered before it tries to leave. onCompleted, which is empty in both places today, now removes the subscriber. onError removes it and then calls showError, which each method fills in with the view call it already makes: showSaveError for a save, showToastWithCode with the code for a conversion.

Removing a member also unsubscribes it, but at that point it has already had its terminal event, so nothing further is lost. Removal comes before the view call in onError, so the set is already correct if the view reacts to a failure by starting another request. If a request from an old, unsubscribed set were somehow to finish after a new set exists, removing it from the new set does nothing, because it was never a member there.

The base class is typed as Subscriber<Object>, which fits an observable of any element type, so the service interface stays as it is. The save used a plain Observer until now; it has to become a Subscriber because only that can be added to the set and has onStart. The two assignments to mSubscription must go as well, otherwise the value returned by subscribe would overwrite the set that onStart has just stored. The set needs no locking as long as requests start on the main thread, which an activity as caller makes likely, because terminal events are observed there too.

One consequence deserves to be stated openly. A save followed by a conversion currently survives an unsubscribe of mSubscription; afterwards it is stopped with the rest, just as a save that was started last already is. I consider that the consistent behaviour, and the task asks for it. The comments that describe a single replaced reference, and the one that mentions onError for the conversion, have to be corrected too.

Tests should start two conversions against a service whose responses are held back, unsubscribe mSubscription, release the responses and check that the view receives nothing. The same with a save followed by a conversion covers the mixed case. A third should let both finish undisturbed and expect codes 1 and 2 with their own uuids. The last should unsubscribe, start a new conversion and expect its result to arrive, since that is what a composite reused after cancellation would break.

@@ -1,8 +1,9 @@
 /*
  * Sends activity saves and image uuid-to-link requests to ClockService with RxJava, doing the
  * network work on the io scheduler and delivering results on the Android main thread. Each result
- * or error is passed on to the view. Both requests store their subscription in mSubscription, so
- * starting one replaces the reference held for the previous one.
+ * or error is passed on to the view. Requests may overlap: each one still under way is held in
+ * mPending, and mSubscription refers to that whole set, so unsubscribing mSubscription stops all
+ * of them and not only the one started last.
  */
 package com.zaltaza.wisdom.clock.presenter;
 
@@ -12,12 +13,15 @@
 import com.zaltaza.wisdom.clock.model.ITeacherEditActivity;
 import com.zaltaza.wisdom.clock.view.TeacherEditActivityView;
 
-import rx.Observer;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class TeacherEditPresenter extends BasePresenterIml<TeacherEditActivityView> implements ITeacherEditActivity {
 
     ClockService api;
+
+    // The requests still under way; created when a request starts and no usable set exists.
+    private CompositeSubscription mPending;
 
 
     public TeacherEditPresenter() {
@@ -29,17 +33,12 @@
 
     @Override
     public void save(String userId, String activityId, String beginTime, String endTime, String title, String html, String cover) {
-        mSubscription=api.saveActivity(userId,activityId,beginTime,endTime,title,html,cover)
+        api.saveActivity(userId,activityId,beginTime,endTime,title,html,cover)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new RequestSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void showError(Throwable e) {
                         mView.showSaveError(e.getMessage());
                     }
 
@@ -61,18 +60,13 @@
     @Override
     public void imgUuidToLink(String userId, String uuid,int code) {
         // code and uuid are not used in the request; they are handed back to the view in both
-        // onError and showResult.
-        mSubscription=api.convertUuidToLink(userId,"img")
+        // showError and showResult.
+        api.convertUuidToLink(userId,"img")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new RequestSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void showError(Throwable e) {
                         mView.showToastWithCode(e.getMessage(),code);
                     }
 
@@ -89,4 +83,35 @@
 
                 });
     }
+
+    /**
+     * Base of both request subscribers. A request joins mPending when it is subscribed and leaves
+     * it when it completes or fails.
+     */
+    private abstract class RequestSubscriber extends Subscriber<Object> {
+
+        @Override
+        public void onStart() {
+            // An unsubscribed CompositeSubscription cancels whatever is added to it, so a request
+            // made after that needs a new one.
+            if (mPending == null || mPending.isUnsubscribed()) {
+                mPending = new CompositeSubscription();
+            }
+            mPending.add(this);
+            mSubscription = mPending;
+        }
+
+        @Override
+        public void onCompleted() {
+            mPending.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPending.remove(this);
+            showError(e);
+        }
+
+        abstract void showError(Throwable e);
+    }
 }
